Two places in the settings tests each spell out how to leave an opened screen with back and pass its result to the screen below, and they differ: only one lets pending work settle first, and only one copes with a screen that was not opened for a result. Have this handled in one way throughout, while the quiet-hours test still fails if no result was requested.

Robolectric does not deliver activity results by itself, so the tests hand them over through the shadow activities. `choose` does this for `PrivacyChooseActivity`: it calls `onBackPressed`, then `settle`, and passes the result code and intent to `receiveResult` if `nextStartedActivityForResult` is not null. The end of the quiet-hours test does the same job by hand for `dnd` and `notification`. That version does not settle after back, and it dereferences `nextStartedActivityForResult` directly. The sequence is fiddly, because each shadow has to be paired with the right screen, and a third screen opened for a result would probably invite a third copy.

I want one private function that takes the opened screen and the screen below, presses back, settles and hands the result over. Reusing `choose` as it stands does not work, because it casts the next activity to `PrivacyChooseActivity`. Making `choose` generic would work, but the whole quiet-hours section would then have to move into a lambda, which is a lot of churn for the few lines that are really shared. Only the leaving is duplicated, so only the leaving should be extracted.

The two copies treat a missing request differently, and that difference matters. Suppose `nextStartedActivityForResult` is null. Today `choose` skips `receiveResult` and returns the chooser, whereas the quiet-hours test throws a `NullPointerException` on `.intent`. If the shared function only skipped silently, the quiet-hours test would lose that strictness. The function therefore returns a Boolean: false when there is no request and true once the result has been passed on. `choose` ignores the value and stays tolerant, while the quiet-hours test asserts that it is true. With a null request, that test then fails on an assertion at the hand-over, which is clearer than a null dereference.

When there is a request, the hand-over is the same as now. For `dnd` above `notification`, the request's intent comes from the shadow of `notification`, and the result code and intent come from the shadow of `dnd`. If `dnd` finishes with `RESULT_OK`, which is -1, `receiveResult` gets -1 under both the present and the new lines. The one difference on this path is the extra `settle` between back and reading the result. I expect it to be harmless, since `choose` already works in that order, and it lets any work that back has posted finish first.

No new test is needed, because this is test support and its callers exercise it. The quiet-hours test still has to check that `dnd_mode_tv` shows `common_state_opened` after the hand-over, and the new assertion additionally pins down that the screen was started for a result. `nextStartedActivityForResult` takes the request off the shadow's queue, so the function must read it exactly once per call; I keep it in a local value for that reason. The new function is private, so nothing outside the class can depend on it.

@@ -120,13 +120,22 @@
         tap(screen.findViewById(row))
         val chooser = next() as PrivacyChooseActivity
         choice(chooser)
-        chooser.onBackPressed()
+        leave(chooser, screen)
+        return chooser
+    }
+
+    /**
+     * Leaves an opened screen with back and hands its result to the screen below. Returns whether
+     * there was a result to hand over, which is so only if the screen below asked for one.
+     */
+    private fun leave(opened: Activity, below: Activity): Boolean {
+        opened.onBackPressed()
         settle()
-        // A result is handed over only if the screen started the chooser for one.
-        shadowOf(screen).nextStartedActivityForResult?.let {
-            shadowOf(screen).receiveResult(it.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        }
-        return chooser
+        // Reading the request takes it off the shadow's queue, so it is read once.
+        val request = shadowOf(below).nextStartedActivityForResult ?: return false
+        val left = shadowOf(opened)
+        shadowOf(below).receiveResult(request.intent, left.resultCode, left.resultIntent)
+        return true
     }
 
     @Test
@@ -277,11 +286,9 @@
         tap(picker.findViewById(R.id.picker_tv_complete))
         assertEquals("22:30", setting("notice_no_start_time"))
         assertEquals("22:30", text(dnd, R.id.start_tv))
-        dnd.onBackPressed()
-        // The quiet-hours screen's result is handed back so the notification screen can show the
-        // mode as opened.
-        shadowOf(notification).receiveResult(shadowOf(notification).nextStartedActivityForResult.intent,
-            shadowOf(dnd).resultCode, shadowOf(dnd).resultIntent)
+        // The quiet-hours screen must have been opened for a result, so that the notification
+        // screen can show the mode as opened.
+        assertTrue(leave(dnd, notification))
         assertEquals(app.getString(R.string.common_state_opened), text(notification, R.id.dnd_mode_tv))
     }
 
